The news list rebuilds far more than it needs to. Every ordinary row is inflated from scratch on each bind and ignores the view the list offers for reuse. Every bind of the banner header throws away its pager adapter, re-inflates the visible pages and requests their pictures again. Scrolling therefore costs a new layout and a new image request per row, and the banner reloads whenever the list refreshes. Rows and banner pages should be reused instead. A late picture must never land on a row or page that now shows another article. A banner that comes back shorter should not keep pointing past its last page.

Today getdata ignores convertView completely. It inflates list_news_main, builds a fresh ViewHolder, looks up the three views, applies the typeface and hands the holder to an image callback. Its own comment says so. The header path in getSpecal does reuse convertView and its ViewSpecal holder, but after that it builds a new PagerAdapter_Specal on every call, sets it on the pager, and attaches a new page listener. Inside the pager adapter, instantiateItem inflates a new page view every time. It also decodes the default drawable into a fresh bitmap with BitmapFactory before starting the real load. The work repeats at every level of the list.

The cost is easy to read off. Take a list of thirty articles. Each time a row scrolls into view, the list offers a scrapped row of the same type, and getdata discards it and inflates another. For the banner, take a header with five articles while the user sits on page index 3. Any rebind of position 0, such as a notifyDataSetChanged from the screen that owns the list, creates a new adapter. The pager then instantiates the pages around the current one again, probably indices 2, 3 and 4 with the default offscreen limit. That means three inflations, three default-bitmap decodes and three loadImage calls for pictures that were already on screen.

The fix for ordinary rows is the usual holder pattern, but it cannot stop there. loadImage delivers its bitmap only to the callback, and the callback writes into holder.newsImg. Today that is harmless because every holder is unique to one bind. Once rows are recycled, the same holder serves article 4 and then, a moment later, article 12. If article 4's bitmap finishes decoding after the row has been rebound, it would be painted over article 12. So the holder gets a field that records the URL the row is waiting for. The callback compares the URL it was started with against that field and drops the bitmap when they differ. I use the local, final path rather than the imageUri argument, so the check depends only on what this bind asked for.

A recycled row also still shows the previous article's picture until the new one arrives. The DisplayImageOptions placeholders do not help here, because loadImage does not know about the row's ImageView. Each bind therefore resets newsImg to listitem_load_default before requesting the picture. A freshly inflated row will now show that drawable too, instead of whatever the layout itself sets. I think that difference is acceptable and matches what the options intend. The typeface never changes, so both setTypeface calls move into the inflation branch. The title, keyword and path logging stay on every bind.

For the header, the adapter becomes part of the ViewSpecal holder. On the first bind of a header, getSpecal creates the adapter, sets it, restores selecteditem with setCurrentItem and attaches the page listener, keeping the order of today's lines. On later binds it returns early. It reuses the same adapter and only swaps in the "result" array when that array is a different instance or its size differs from what the adapter last reported. The square layout params depend only on mScreenWidth, which is fixed in the constructor, so they are set once when the header is inflated.

Detecting a changed size needs care. Comparing holder.adapter.data.size() with item.size() is useless when both are the same instance. ViewPager is also strict about an adapter whose count changes without notifyDataSetChanged. So the adapter keeps a boundCount, taken in the constructor and in a new setData method, and getCount returns that instead of data.size(). The pager only ever sees a new count together with the notification that setData sends. An array that changes contents in place without changing size is not picked up. The banner array is probably parsed fresh on each load, so a new instance arrives in that case anyway.

setData alone does not refresh existing pages, because PagerAdapter's default getItemPosition reports every page as unchanged. The adapter therefore overrides getItemPosition to return POSITION_NONE. That forces a full rebuild whenever it is notified, and setData is the only place that notifies it, so ordinary rebinds still keep their pages. I considered a finer getItemPosition that maps old pages to new positions. But pages carry nothing that identifies their article except the position they were built for, and a banner swap is rare enough that a full rebuild is fine.

With a full rebuild, page reuse inside the pager matters more. destroyItem still removes the view from the container, and its identity comment stays true. It now also keeps the view in a small list. instantiateItem takes a view from that list when it can, and inflates only when the list is empty. The page's views live in a PageHolder set as the view's tag. The title's GONE visibility is set once at inflation. The list never grows beyond the number of pages the pager has held at once, so it needs no bound. The counter text and the hidden title are rebound on every call, and the counter still reads "3/5" for position 2 of five.

A reused page has the same late-bitmap problem as a reused row, so PageHolder also records the URL it waits for and the page callback checks it the same way. The default drawable is now set with setImageResource rather than a new decodeResource bitmap on each page. That removes the only use of BitmapFactory, so its import goes too, and java.util.ArrayList and List come in for the recycled pages. The click listener is still attached on every instantiateItem and captures that call's position, so a reused page opens the article it currently shows. Its bundle contents do not change at all.

The stored selection also needs a bound. Take selecteditem at 3 and a new banner of two articles. Today setCurrentItem(3) on the fresh two-page adapter is clamped by the pager to index 1. But the new listener is attached only after that call, so selecteditem stays 3 and disagrees with the page shown. With the change, getSpecal clamps selecteditem to item.size() - 1 before anything else, here 1. After setData the pager is moved there without animation if it is not already there, and the counter reads "2/2". An empty banner pulls it down to 0. I update the field's comment to say the value is pulled back when a new banner is shorter.

On an unchanged rebind the early branch calls setCurrentItem only when getCurrentItem differs from selecteditem. Normally they already agree because the listener keeps selecteditem current, so the pager is not disturbed. The first-bind branch keeps the plain setCurrentItem call it has today. A header inflated after the list dropped its scrap, while selecteditem is non-zero, still opens on the stored page.

What callers see stays the same. BaseAdapter_News_Main is still built from a context and a JSONArray, with the same view types, item access and ids, and ViewSpecal stays public with its vg field. The row and page layouts, the typeface, the image options and the detail intent are untouched. The visible differences are the placeholder on freshly inflated rows and the clamped banner position. I also adjust the class comment, which says the pager adapter inflates one page per article, and the getdata and getSpecal comments, which describe the old rebuild-everything behaviour.

A test should pin several things. getView for a position above 0, given the previous row as convertView, returns that same view with the new title. A completion callback for the old URL after such a rebind leaves the row's picture alone. Two binds of position 0 with the same "result" array leave the pager's adapter instance unchanged. A bind with a shorter array moves the pager to the last page and leaves selecteditem there. Clicking a reused banner page still opens the detail screen with the fields of the article now on that page.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSON array of news into a list whose first row is a square, swipeable banner and whose
  * other rows show a title, keyword and asynchronously loaded picture. The row at position 0 must
- * hold a "result" array; getSpecal wraps it in the inner PagerAdapter_Specal, which inflates one
- * page per banner article and opens News_Detail with that article's fields when a page is tapped.
+ * hold a "result" array; getSpecal wraps it in the inner PagerAdapter_Specal, which fills one
+ * page per banner article, reusing pages it has destroyed, and opens News_Detail with that
+ * article's fields when a page is tapped. Ordinary rows are recycled through their ViewHolder.
  * The banner page last selected is kept in selecteditem so a rebound header returns to it. The
  * typeface, image options and square image size are built once in the constructor and shared by
  * both kinds of row.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +42,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAdapter_News_Main extends BaseAdapter{
 
 	JSONArray ja;
@@ -53,7 +56,8 @@
 	int mScreenWidth;
 	/**
 	 * Written by the pager's listener in getSpecal and read back there on each rebind, so the
-	 * banner keeps its page when the header row is recycled.
+	 * banner keeps its page when the header row is recycled. getSpecal pulls it back to the last
+	 * page when a new banner is shorter than the page it points at.
 	 */
 	int selecteditem = 0;
 	private ImageDownLoader mImageDownLoader;
@@ -136,10 +140,16 @@
 	
 	public class ViewSpecal{
 		MyViewPager vg;
+		/**
+		 * Built on the first bind of this header and kept for later binds, which only hand it a
+		 * new banner array when the "result" array has changed.
+		 */
+		PagerAdapter_Specal adapter;
 	} 
 	/**
-	 * Reuses convertView and its ViewSpecal holder, but builds a new PagerAdapter_Specal and
-	 * attaches a new page listener on every bind.
+	 * Reuses convertView, its ViewSpecal holder and the PagerAdapter_Specal kept on it. Only the
+	 * first bind of a header builds the adapter and attaches the page listener; later binds keep
+	 * both and hand the adapter a new banner only when the "result" array has changed.
 	 */
 	private View getSpecal(int position, View convertView, ViewGroup parent) {
 		final ViewSpecal holder;
@@ -148,6 +158,8 @@
 			LayoutInflater lif = LayoutInflater.from(context);
 			convertView = lif.inflate(R.layout.list_news_main_header, parent,false);
 			holder.vg = (MyViewPager) convertView.findViewById(R.id.vg);
+			// Forces the pager into a square as wide as the screen.
+			holder.vg.setLayoutParams(new AbsListView.LayoutParams(mScreenWidth,mScreenWidth));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewSpecal) convertView.getTag();
@@ -155,12 +167,27 @@
 		JSONObject jo = getItem(position);
 		JSONArray item = jo.getJSONArray("result");
 		Log.i("getSpecal", item.toJSONString());
-		// Forces the pager into a square as wide as the screen.
-		holder.vg.setLayoutParams(new AbsListView.LayoutParams(mScreenWidth,mScreenWidth));
-		PagerAdapter_Specal pa = new PagerAdapter_Specal(item);
-		holder.vg.setAdapter(pa);
-		// Restores the stored page so rebinding the header does not jump back to the first banner.
+		// Keeps the stored page inside the current banner, which may be shorter than the last one.
+		if(selecteditem >= item.size()){
+			selecteditem = item.size() > 0 ? item.size() - 1 : 0;
+		}
+		if(holder.adapter != null){
+			// The array is swapped in when it has been replaced or has changed size; otherwise
+			// the existing pages and their pictures stay as they are.
+			if(holder.adapter.data != item || holder.adapter.getCount() != item.size()){
+				holder.adapter.setData(item);
+			}
+			// Restores the stored page so rebinding the header does not jump back to the first banner.
+			if(holder.vg.getCurrentItem() != selecteditem){
+				holder.vg.setCurrentItem(selecteditem, false);
+			}
+			return convertView;
+		}
+		holder.adapter = new PagerAdapter_Specal(item);
+		holder.vg.setAdapter(holder.adapter);
+		// Restores the stored page so a newly inflated header does not start at the first banner.
 		holder.vg.setCurrentItem(selecteditem);
+		// Attached once per header, together with its adapter.
 		holder.vg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -181,41 +208,56 @@
 		return convertView;
 	}
 	/**
-	 * Inflates a fresh row and holder on every call without using convertView; the holder is
-	 * captured by the image callback below.
+	 * Reuses convertView and its ViewHolder when the list offers one and inflates a row only
+	 * otherwise. Each bind records the picture URL on the holder, and the image callback below
+	 * only sets its bitmap while the row still waits for that URL.
 	 */
 	private View getdata(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
-		LayoutInflater lif = LayoutInflater.from(context);
-		View view1 = lif.inflate(R.layout.list_news_main, parent,false);
-		holder.tv_Title = (TextView)view1.findViewById(R.id.news_item_title);
-		holder.tv_keyword = (TextView)view1.findViewById(R.id.tv_keyword);
-		holder.newsImg = (ImageView)view1.findViewById(R.id.news_item_img);
-		view1.setTag(holder);
+		final ViewHolder holder;
+		if(convertView == null){
+			LayoutInflater lif = LayoutInflater.from(context);
+			convertView = lif.inflate(R.layout.list_news_main, parent,false);
+			holder = new ViewHolder();
+			holder.tv_Title = (TextView)convertView.findViewById(R.id.news_item_title);
+			holder.tv_keyword = (TextView)convertView.findViewById(R.id.tv_keyword);
+			holder.newsImg = (ImageView)convertView.findViewById(R.id.news_item_img);
+			// The typeface never changes, so it is applied once when the row is inflated.
+			holder.tv_Title.setTypeface(typeface);
+			holder.tv_keyword.setTypeface(typeface);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 	
 		JSONObject item = getItem(position);
 		holder.tv_Title.setText(item.getString("fulltitle"));
 		holder.tv_keyword.setText(item.getString("keyword"));
-		holder.tv_Title.setTypeface(typeface);
-		holder.tv_keyword.setTypeface(typeface);
 		// The article's "toppic" value is turned into a full image URL by HttpUtil.
-		String path = HttpUtil.getInstance().getImageUrl(item.getString("toppic"));
+		final String path = HttpUtil.getInstance().getImageUrl(item.getString("toppic"));
 		Log.e("path",path);
-		// loadImage delivers the bitmap only to the callback, which sets it on this row's
-		// ImageView once decoding finishes.
+		holder.imagePath = path;
+		// A recycled row still shows the picture of the article it held before, so it falls back
+		// to the default drawable until this article's bitmap arrives.
+		holder.newsImg.setImageResource(R.drawable.listitem_load_default);
+		// loadImage delivers the bitmap only to the callback; by the time decoding finishes the
+		// row may have been rebound to another article, in which case the bitmap is dropped.
 		ImageLoader.getInstance().loadImage(path, imageSize, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				holder.newsImg.setImageBitmap(loadedImage);
+				if(path.equals(holder.imagePath)){
+					holder.newsImg.setImageBitmap(loadedImage);
+				}
 			}
 		});
-		return view1;
+		return convertView;
 	}
 
 	private static class ViewHolder {
 		TextView tv_Title;
 		TextView tv_keyword;
 		ImageView newsImg;
+		/** URL of the picture this row waits for; a bitmap for any other URL is dropped. */
+		String imagePath;
 	}
 	/**
 	 * Scales the bitmap's height to the screen width while keeping its aspect ratio: a 540×300
@@ -244,32 +286,73 @@
 
 		JSONArray data;
 		
+		/**
+		 * Banner size at the last constructor or setData call; getCount reports it so the pager
+		 * only sees a new count together with notifyDataSetChanged.
+		 */
+		int boundCount;
+		/** Pages removed by destroyItem, handed out again by instantiateItem. */
+		private final List<View> recycledPages = new ArrayList<View>();
+
 		public PagerAdapter_Specal(JSONArray ja){
 			this.data = ja;
+			this.boundCount = ja.size();
+		}
+
+		/**
+		 * Swaps in a new banner array; getItemPosition then makes the pager rebuild every page.
+		 */
+		public void setData(JSONArray ja){
+			this.data = ja;
+			this.boundCount = ja.size();
+			notifyDataSetChanged();
+		}
+
+		/** Views of one page, kept as the page's tag so a recycled page is rebound without lookups. */
+		private class PageHolder {
+			ImageView iv;
+			TextView tv_title;
+			TextView tv_page;
+			/** URL of the picture this page waits for; a bitmap for any other URL is dropped. */
+			String imagePath;
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// Inflated with no root because the page is attached by container.addView below.
-			View view = inflater.inflate(R.layout.list_news_main_header_item, null);
-			final ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			TextView tv_page = (TextView) view.findViewById(R.id.tv_page);
-			tv_title.setText(data.getJSONObject(position).getString("fulltitle"));
-			tv_title.setVisibility(View.GONE);
+			View view;
+			final PageHolder page;
+			if(recycledPages.isEmpty()){
+				LayoutInflater inflater = LayoutInflater.from(context);
+				// Inflated with no root because the page is attached by container.addView below.
+				view = inflater.inflate(R.layout.list_news_main_header_item, null);
+				page = new PageHolder();
+				page.iv = (ImageView) view.findViewById(R.id.iv);
+				page.tv_title = (TextView) view.findViewById(R.id.tv_title);
+				page.tv_page = (TextView) view.findViewById(R.id.tv_page);
+				page.tv_title.setVisibility(View.GONE);
+				view.setTag(page);
+			}else{
+				// A page removed by destroyItem is rebound instead of inflating a new one.
+				view = recycledPages.remove(recycledPages.size() - 1);
+				page = (PageHolder) view.getTag();
+			}
+			page.tv_title.setText(data.getJSONObject(position).getString("fulltitle"));
 			// One-based counter, so position 2 of a 5-item banner reads "3/5".
-			tv_page.setText((position+1)+"/"+data.size());
+			page.tv_page.setText((position+1)+"/"+data.size());
 			String path = HttpUtil.getInstance().getImageUrl(data.getJSONObject(position).getString("toppic"));
 			
-			// The default drawable is decoded and shown at once, then replaced when the loaded
-			// bitmap arrives.
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.listitem_load_default);
-			iv.setImageBitmap(bm);
+			final String pagePath = path;
+			page.imagePath = pagePath;
+			// The default drawable is shown at once, so a rebound page never keeps the picture of
+			// the banner it showed before, and is replaced when this page's bitmap arrives; a
+			// bitmap requested for an earlier binding of the same page is dropped.
+			page.iv.setImageResource(R.drawable.listitem_load_default);
 			ImageLoader.getInstance().loadImage(path, imageSize, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					iv.setImageBitmap(loadedImage);
+					if(pagePath.equals(page.imagePath)){
+						page.iv.setImageBitmap(loadedImage);
+					}
 				}
 			});
 			// Expects the article to carry id, newskindId, shorttitle, fulltitle, toppic and a
@@ -304,11 +387,22 @@
 			// because instantiateItem returns that same view as its key.
 			View view = (View) object;
 			container.removeView(view);
+			// Kept for the next instantiateItem, which rebinds it instead of inflating a new page.
+			recycledPages.add(view);
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return boundCount;
+		}
+
+		/**
+		 * Reports every page as gone so that notifyDataSetChanged from setData rebuilds all pages
+		 * with the new banner; nothing else notifies this adapter.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
